The attachment section of the support screen is composed in one long block that repeats itself. The setup of a column node is written out twice, line for line. The step that keeps or rebuilds a button's action is written three times, and so is the busy check that enables the buttons.

Any new button or thumbnail group means copying one of these sequences exactly. If one copy drifts in its order, composition breaks in ways that are hard to spot.

Please restructure this part so each shared step exists once. What appears on screen, the order of composer calls and when actions are rebuilt must all stay the same.

The layout branch of `invoke` (any non-zero `kind`) does three different kinds of work in one method body.

First, it opens a column node twice. Each time it asks `b0.h1_2.a` for a measure policy, hashes `composer.T` with `Long.hashCode`, reads `composer.l()` and builds a modifier with `q1.a_2.c`. It then calls `a0`, then either `k(nodeFactory)` or `k0()` depending on `S`. After that it applies the measure policy, local map, key hash and modifier setters in that fixed order. The key hash is written only when `S` is true or `K()` differs from it.

Second, for each of the three buttons it reads a slot with `K()`. If the change test is true or the slot holds `e1.m_2.a`, it builds a new action and stores it with `h0`.

Third, it computes `!((SupportState) state.getValue()).busy` inline for each button.

The second column is a copy of the first with a `2` suffix on its locals. The only thing it lacks is the `p2.j_2.d.getClass()` call. It reuses the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and `nodeFactory` declared by the first column. So the two copies are not independent: the second silently depends on names from the first. Moving or wrapping the first column would break the second.

This is the real weakness. The composer is positional, so the sequence and order of these calls is what the slot table depends on. A copy that, for example, applies the modifier setter before the local map setter would still compile and would still look right on first composition. It would misbehave on recomposition. Keeping one definition of that sequence removes the chance of two copies drifting apart.

I want three small private pieces, and `invoke` keeps the control flow.

`openColumn` takes the composer, arrangement, alignment and modifier companion, and performs the whole node-opening sequence. The two key-hash comments move with it. The caller still closes the node with `p(true)`, as now, because what happens between opening and closing differs between the two columns.

`rememberAction` takes the composer, the already computed change flag and a factory. It reads `K()`, rebuilds through the factory when needed, stores the result with `h0` and returns it cast to `Function0`.

`isEnabled` returns the negated busy flag of `this.dialogState`'s value.

I considered two alternatives the code seems to invite. One is to pass a pre-built action into `rememberAction` instead of a factory. That would allocate an `ImagePickAction`, `PickUriAction` or `SubmitAction` on every pass and throw most of them away. That is exactly what the current keep-or-rebuild step avoids. A `Function0` factory, written as a Java lambda, only runs when the slot is empty or an input changed. `Function0` is already imported, and this file already treats actions as `Function0`.

The other alternative is to move the whole button column and preview column into methods of their own. That would hide the group structure (`W`, `p(true)`, `p(false)`) that the comments in `invoke` describe. The branch on the URI list would end up split across methods. I prefer `invoke` to keep showing where each group opens and closes.

The change flags must still be computed at the call site, before `rememberAction` runs. The order of `h`/`f` calls relative to `K()` is the same as now: `composer.h(this.pickerLauncher)` runs first, then `K()` inside the helper. For the camera, `contextChanged | composer.h(launcher)` is evaluated into `launcherChanged` before the call, exactly as today. For the send button, `composer.h(this.viewModel) | composer.f(this.key)` is computed into `submitChanged` first.

The lambdas capture `this`, `launcher` and `uris`. Both locals are assigned once, so they are effectively final. The camera comment about `permissionState` not being part of the test stays true: `permissionState` is only read inside the factory.

The argument order of the button calls also has to stay put. In the pick button call, the enabled flag is evaluated before `m1.h_2.d(807985228, ...)`. With `isEnabled()` in the same argument position, the state read still happens before that composer call.

The `state` local remains because `ButtonLabelLambda(state, 5)` still needs it. `isEnabled()` reads the same field, so all three buttons still follow the one dialog state described in the field's comment.

Two small differences in call sequence are worth naming.

`q1.o_2.i` is now read before the first column opens, rather than between `l()` and `q1.a_2.c`. That is a static field read, so nothing the composer sees moves.

The second column now also runs `p2.j_2.d.getClass()`, because it lives in the shared helper. That is a null check on a static field that the first column has already passed, so it has no effect on composition.

I keep that call inside `openColumn` rather than outside it. Outside would mean repeating it before each call, which is the very duplication I am removing.

Here is a concrete trace of first composition with an empty URI list. Today the slots are touched as follows:
- column open with `a0`, `k(nodeFactory)` because `S` is true, then the four setters, the key hash written because `S` is true;
- `h(pickerLauncher)`, then `K()` returning `e1.m_2.a`, so a new `ImagePickAction(pickerLauncher, 2)` is stored with `h0`;
- the pick button;
- `h(context)` and `h(launcher)`, `K()`, and a new `PickUriAction` stored;
- the camera button, `p(true)`, `W(-1000371275)`, `p(false)`.

After the restructuring the composer receives exactly the same sequence. The only difference is that the `K`/`h0` pair and the node setup are issued from the helpers.

On a later pass where nothing changed, `pickerChanged` is false and `K()` returns the earlier `ImagePickAction`. `rememberAction` returns that object without calling the factory, just as the present `if` keeps `pickAction` unchanged.

A second trace: one URI in the list, and `key` changed since the last pass. Today the second column opens after `W(-992052797)`, one thumbnail is emitted with size 40, and `submitChanged` is true through `f(this.key)`. So a fresh `SubmitAction(viewModel, key, uris, 1)` replaces the old one. The new lines open the column through `openColumn`, leave the thumbnail loop untouched, and reach the same `h0` with the new action because the flag passed to `rememberAction` is true.

Edge cases are limited. If the slot read by `K()` held something that is not a `Function0`, the present code fails with a `ClassCastException` at the button call. The new code fails with the same exception inside `rememberAction`. Neither path is expected, since the slot is only ever written with actions. The card branch for `kind` 0 does not change.

Nothing outside the method needs to change. The constructor, fields and `Function3` contract are untouched, and the imports still cover everything used: `Iterator` for the thumbnails, `Intrinsics` for the key hash check inside the helper. Comments that described "the nested column below" repeating the sequence become false, so they move into the helper's documentation in corrected form. The class comment gains a sentence saying the shared steps are written once.

A test should pin down three things. First, the recorded sequence of composer calls for both list states (empty and non-empty) matches the present order. Second, each factory runs exactly once on first composition and zero times on a pass where no change flag is set. Third, a changed `key` alone rebuilds the send action while leaving the pick and camera actions the same instances.

@@ -4,7 +4,8 @@
  * camera button; when the URI list state is not empty, a second column follows with one thumbnail
  * per URI and a send button. Each button's action object is kept in the composer and rebuilt only
  * when its tested inputs change. All three buttons are enabled only while the dialog state's
- * SupportState is not busy.
+ * SupportState is not busy. The column node setup, the keep-or-rebuild step for actions and the
+ * busy check are each written once and shared by both columns and all three buttons.
  */
 package app.support;
 
@@ -68,61 +69,25 @@
                 // Inlined column layout holding the action buttons.
                 b0.d_2 arrangement = b0.k_2.a;
                 q1.i alignment = q1.c_2.r;
-                b0.j1_2 measurePolicy = b0.h1_2.a(arrangement, alignment, composer, 0);
-                // Long.hashCode folds the long's high and low halves together with XOR, giving the
-                // int that is compared and stored below.
-                int keyHash = Long.hashCode(composer.T);
-                e1.n1_2 localMap = composer.l();
                 q1.o_2 modifierCompanion = q1.o_2.i;
-                q1.r_2 modifier = q1.a_2.c(composer, modifierCompanion);
-                p2.j_2.d.getClass();
-                p2.h_2 nodeFactory = p2.i.b;
-                // The a0 call, then k or k0 depending on S, then the setters, are closed by the
-                // p(true) after the two buttons. The nested column below repeats the same
-                // sequence.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                p2.g_2 setMeasurePolicy = p2.i.f;
-                e1.b_2.v(composer, measurePolicy, setMeasurePolicy);
-                p2.g_2 setLocalMap = p2.i.e;
-                e1.b_2.v(composer, localMap, setLocalMap);
-                p2.g_2 setKeyHash = p2.i.g;
-                // The key hash is written when S is true or when the value from K differs from it;
-                // otherwise the stored value stays.
-                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                    o5.c_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                p2.g_2 setModifier = p2.i.d;
-                e1.b_2.v(composer, modifier, setModifier);
+                // Closed by the p(true) after the two buttons.
+                openColumn(composer, arrangement, alignment, modifierCompanion);
                 boolean pickerChanged = composer.h(this.pickerLauncher);
-                Object pickAction = composer.K();
-                e1.u0_2 empty = e1.m_2.a;
                 // A new ImagePickAction is made only when pickerChanged is true or K returns
                 // e1.m_2.a. Otherwise the earlier object is reused.
-                if (pickerChanged || pickAction == empty) {
-                    pickAction = new ImagePickAction(this.pickerLauncher, 2);
-                    composer.h0(pickAction);
-                }
+                Function0 pickAction = rememberAction(composer, pickerChanged, () -> new ImagePickAction(this.pickerLauncher, 2));
                 e1.y0_2 state = this.dialogState;
                 // Enabled is the negation of busy, read from the dialog state on every pass. The
                 // label is ButtonLabelLambda kind 5 over that same state.
-                s6_2.n((Function0) pickAction, null, !((SupportState) state.getValue()).busy, null, null, null, m1.h_2.d(807985228, new ButtonLabelLambda(state, 5), composer), composer, 805306368, 506);
+                s6_2.n(pickAction, null, isEnabled(), null, null, null, m1.h_2.d(807985228, new ButtonLabelLambda(state, 5), composer), composer, 805306368, 506);
                 boolean contextChanged = composer.h(this.context);
                 c.i launcher = this.cameraLauncher;
                 // The camera action is rebuilt when either the context or the launcher changed.
                 // permissionState is not part of that test, so a new permission state alone keeps
                 // the old action.
                 boolean launcherChanged = contextChanged | composer.h(launcher);
-                Object cameraAction = composer.K();
-                if (launcherChanged || cameraAction == empty) {
-                    cameraAction = new PickUriAction(this.context, launcher, this.permissionState, 1);
-                    composer.h0(cameraAction);
-                }
-                s6_2.n((Function0) cameraAction, null, !((SupportState) state.getValue()).busy, null, null, null, ComposeUtils.cameraButtonLabel, composer, 805306368, 506);
+                Function0 cameraAction = rememberAction(composer, launcherChanged, () -> new PickUriAction(this.context, launcher, this.permissionState, 1));
+                s6_2.n(cameraAction, null, isEnabled(), null, null, null, ComposeUtils.cameraButtonLabel, composer, 805306368, 506);
                 composer.p(true);
                 e1.y0_2 uris = this.uriListState;
                 // An empty list takes the else branch, which calls W with a different number and
@@ -131,22 +96,7 @@
                 if (!((List) uris.getValue()).isEmpty()) {
                     // Thumbnails of the chosen images, followed by the send button.
                     composer.W(-992052797);
-                    b0.j1_2 measurePolicy2 = b0.h1_2.a(arrangement, alignment, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    e1.n1_2 localMap2 = composer.l();
-                    q1.r_2 modifier2 = q1.a_2.c(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.v(composer, measurePolicy2, setMeasurePolicy);
-                    e1.b_2.v(composer, localMap2, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                        o5.c_2.s(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    e1.b_2.v(composer, modifier2, setModifier);
+                    openColumn(composer, arrangement, alignment, modifierCompanion);
                     composer.W(-1134446110);
                     // Thumbnails follow list order, and each Uri produces one image call with a
                     // modifier built from 40.
@@ -159,12 +109,8 @@
                     // The send action is tested against viewModel through h and key through f.
                     // uris is passed as the state holder rather than as its current list.
                     boolean submitChanged = composer.h(this.viewModel) | composer.f(this.key);
-                    Object submitAction = composer.K();
-                    if (submitChanged || submitAction == empty) {
-                        submitAction = new SubmitAction(this.viewModel, this.key, uris, 1);
-                        composer.h0(submitAction);
-                    }
-                    s6_2.b((Function0) submitAction, null, !((SupportState) state.getValue()).busy, null, null, null, null, null, ComposeUtils.submitButtonLabel, composer, 805306368, 506);
+                    Function0 submitAction = rememberAction(composer, submitChanged, () -> new SubmitAction(this.viewModel, this.key, uris, 1));
+                    s6_2.b(submitAction, null, isEnabled(), null, null, null, null, null, ComposeUtils.submitButtonLabel, composer, 805306368, 506);
                 } else {
                     composer.W(-1000371275);
                 }
@@ -186,4 +132,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the three buttons accept clicks: the negation of the busy flag of the dialog
+     * state's SupportState, read at each call.
+     */
+    private boolean isEnabled() {
+        return !((SupportState) this.dialogState.getValue()).busy;
+    }
+
+    /**
+     * Opens a column node: the a0 call, then k or k0 depending on S, then the measure policy,
+     * local map, key hash and modifier setters in that order. The caller closes it with p(true).
+     */
+    private static void openColumn(e1.r_2 composer, b0.d_2 arrangement, q1.i alignment, q1.o_2 modifierCompanion) {
+        b0.j1_2 measurePolicy = b0.h1_2.a(arrangement, alignment, composer, 0);
+        // Long.hashCode folds the long's high and low halves together with XOR, giving the
+        // int that is compared and stored below.
+        int keyHash = Long.hashCode(composer.T);
+        e1.n1_2 localMap = composer.l();
+        q1.r_2 modifier = q1.a_2.c(composer, modifierCompanion);
+        p2.j_2.d.getClass();
+        p2.h_2 nodeFactory = p2.i.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p2.g_2 setMeasurePolicy = p2.i.f;
+        e1.b_2.v(composer, measurePolicy, setMeasurePolicy);
+        p2.g_2 setLocalMap = p2.i.e;
+        e1.b_2.v(composer, localMap, setLocalMap);
+        p2.g_2 setKeyHash = p2.i.g;
+        // The key hash is written when S is true or when the value from K differs from it;
+        // otherwise the stored value stays.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            o5.c_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        p2.g_2 setModifier = p2.i.d;
+        e1.b_2.v(composer, modifier, setModifier);
+    }
+
+    /**
+     * Returns the action kept in the composer's next slot. When changed is true or the slot holds
+     * e1.m_2.a, factory makes a new action, which is stored in its place and returned.
+     */
+    private static Function0 rememberAction(e1.r_2 composer, boolean changed, Function0 factory) {
+        Object action = composer.K();
+        if (changed || action == e1.m_2.a) {
+            action = factory.invoke();
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
 }
